The settings chips and the cache-clear row keep click handlers that are refreshed only when the context changes. If the entry is recomposed with a different state holder but the same context, the old handler stays in place. Tapping "Lanjut baca", "Baru rilis" or the storage row then updates a state the screen no longer shows. The handlers should always act on the state currently passed in.

In the first two variants, every click handler is a SettingsAction built from the code, this.state and this.context. It is stored through composer.a0 and read back with composer.G. It is rebuilt only when composer.h(context) reports a change or the read-back value equals L.l_2.a. The state that the handler captures plays no part in that check. So if the same composable slot is recomposed with a new L.c0_2 and an unchanged context, composer.h(context) is false and the slot already holds the earlier SettingsAction. The earlier action is kept. For example, take state A with the Set {"baru"}, then a recomposition with state B holding {"lanjut"} and the same context. Today the chips correctly show "Lanjut baca" checked and "Baru rilis" unchecked, because checked is read from this.state. But tapping either chip still runs the SettingsAction that holds A, so B never changes and the chips appear frozen. The storage row has the same flaw with code 3.

The default variant already shows the intended pattern. It combines composer.h(context) with a second condition using the non-short-circuit `|`, so every key that ExternalActions captures takes part. I will do the same here and add composer.h(state) to the invalidation of all three SettingsAction slots. The operator must be `|` and not `||`. Each composer.h call probably reads and updates its own remembered slot, so it has to run on every composition, whatever the first result is. Skipping it on some passes would shift the slots that follow. Restructuring into a separate remember helper would also work, but that would be a larger change than the file's existing inline style calls for.

The two chip slots in the first variant sit close together, so I handle them as one region. The clear-action slot in the storage variant is the second region. The boolean locals are renamed, because "contextChanged" would no longer describe what they hold. The comment saying the handler is rebuilt only for context or the L.l_2.a value becomes false and has to say that state counts too. The group keys passed to composer.Q stay the same. Each group now records one more remembered key, which is consistent across compositions because the call is unconditional.

With the change, the A-then-B example gives composer.h(state) true on the second composition. So both chip handlers and, in the storage variant, the clear handler are rebuilt with B, and a tap on "Lanjut baca" acts on B's Set. When both state and context stay the same, both composer.h calls are false. The stored actions are reused exactly as before, so the common path allocates nothing new. The callers pass a parentFolder state for variant 0 and a compact state for variants 1 and 2. Those are probably stable across most recompositions, but nothing in this class guarantees it.

A test should compose variant 0 with one state and then again with a second state and the same context. It should then invoke the "Lanjut baca" handler and assert that the second state changed and the first did not. A similar check for variant 1 should confirm that the clear action runs against the current state. A third check should pin down that recomposing with identical state and context keeps the same handler instance.

@@ -84,11 +84,14 @@
                         // the first unchecked and the second checked.
                         boolean continueChecked = ((Set) state.getValue()).contains("lanjut");
                         composer.Q(-2093781583);
-                        boolean contextChanged = composer.h(context);
+                        // Both composer.h calls run on every pass (non-short-circuit |) so the
+                        // remembered keys stay in step; state is a key because SettingsAction
+                        // captures it alongside context.
+                        boolean continueKeysChanged = composer.h(context) | composer.h(state);
                         Object continueAction = composer.G();
-                        // The handler is rebuilt only when composer.h reports true for context or
-                        // the read-back object equals L.l_2.a.
-                        if (contextChanged || continueAction == empty) {
+                        // The handler is rebuilt when composer.h reports true for context or
+                        // state, or the read-back object equals L.l_2.a.
+                        if (continueKeysChanged || continueAction == empty) {
                             continueAction = new SettingsAction(1, state, context);
                             composer.a0(continueAction);
                         }
@@ -97,9 +100,9 @@
                         widgets.ActionHelper.HourChip("Lanjut baca", continueChecked, onContinueClick, composer, 6);
                         boolean newReleaseChecked = ((Set) state.getValue()).contains("baru");
                         composer.Q(-2093775795);
-                        boolean contextChanged2 = composer.h(context);
+                        boolean newReleaseKeysChanged = composer.h(context) | composer.h(state);
                         Object newReleaseAction = composer.G();
-                        if (contextChanged2 || newReleaseAction == empty) {
+                        if (newReleaseKeysChanged || newReleaseAction == empty) {
                             // Codes 1, 2 and 3 are the only values passed to SettingsAction in
                             // this class, each with the same state and context.
                             newReleaseAction = new SettingsAction(2, state, context);
@@ -137,9 +140,11 @@
                         widgets.ActionHelper.SectionTitle("Penyimpanan", composer, 6);
                         X.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                         composer.Q(950966534);
-                        boolean contextChanged = composer.h(context);
+                        // As for the chips, a new state must rebuild the clear action, so both
+                        // keys are checked on every pass.
+                        boolean clearKeysChanged = composer.h(context) | composer.h(state);
                         Object clearAction = composer.G();
-                        if (contextChanged || clearAction == empty) {
+                        if (clearKeysChanged || clearAction == empty) {
                             clearAction = new SettingsAction(3, state, context);
                             composer.a0(clearAction);
                         }
